The home balance entry has no single place that works out what it shows and where it leads. Every screen that uses this bean has to combine the raw fields on its own. It has to check whether the integral setting replaces the balance name and score, whether the entry is both enabled and shown, and which jump link to open on each platform when the platform link is empty. Score strings also have no safe numeric form. I want the bean to answer these questions in one consistent way, so that screens stop disagreeing with each other and stop repeating the same logic.

Today the class is a plain data holder. It has two display names (IndexName, IntegralName), two score strings (IndexScore, IntegralScore), a skip type, and three skip links: IndexSkipLink for H5, IndexSkipIOSLink and IndexSkipAndLink. It also has four int flags. Two of them, IndexIsUse and IndexIntegralIsUse, are turned into booleans by their getters, and only the exact value 1 counts as true. The other two, IsShowOperate and IsShowBalance, come back as raw ints. Every rule about how these fields fit together is left to whoever reads them.

The comments already state those rules, even though no code acts on them. The comment on getIndexIntegralIsUse says the home balance uses the client integral setting when the flag is 1. So when that flag is on, the entry should show IntegralName and IntegralScore instead of IndexName and IndexScore. The comment on getIndexIsUse says whether the home balance is enabled at all, and IsShowBalance is described as whether it is shown. The three links are per platform, with H5 as the general one. A caller that wants the correct label, the correct number, and the correct link has to rebuild all of this by hand. Each copy of that logic can get the flag test or the fallback slightly wrong.

The feature I want is a small set of derived answers on the bean itself. The first is whether the balance entry should be displayed. The second is the name and score it should display. The third is that score as a number. The fourth is the link to open for a given platform, falling back to H5. None of this changes stored data. Each answer is computed from fields that already exist.

I name these methods resolve… and shouldShowBalance, not get…. This bean is probably filled by a JSON library from the server response. Some of those libraries discover properties through getter names, and a new getDisplayName could then appear as a property when the bean is serialized. Avoiding the get prefix keeps the derived values clearly apart from the wire fields. The existing getters and setters keep their names and behaviour, so getIndexIsUse and getIndexIntegralIsUse still return true only for 1. The known test, which sets IndexIsUse to 1 and IndexIntegralIsUse to 2 and expects true and false, is unaffected.

For the platform I add a small nested enum Platform with H5, IOS and ANDROID. A boolean "isIos" parameter could not express H5. Passing a string would bring back the loose typing this change is meant to remove. resolveSkipLink(Platform) first picks the platform-specific link: IndexSkipIOSLink for IOS, IndexSkipAndLink for ANDROID, and nothing for H5. If that link is blank, it falls back to IndexSkipLink. If the H5 link is blank too, it returns null, so callers can use one null check instead of testing for both null and empty. A null platform matches neither branch and therefore behaves like H5, which is the most general link. hasSkipLink wraps the null check for the common "should this be clickable" question.

I leave IndexSkipType alone in the resolution. The bean does not say which values it takes or what they mean. Guessing codes for it would tie the client to a protocol detail I cannot confirm from these lines. Callers that branch on the type keep doing so and can use resolveSkipLink for the address part.

"Blank" needs one definition, used everywhere, so I add a private static isBlank that treats null and whitespace-only strings as blank. A link made of spaces is as useless as an empty one. Falling back to H5 in that case is what a caller would want. The specific link is returned as stored, not trimmed, because changing the string a caller opens is outside this task.

resolveDisplayName and resolveDisplayScore choose between the integral pair and the index pair by calling getIndexIntegralIsUse(), so they reuse the exact "equals 1" rule instead of restating it. For example, take IndexIntegralIsUse = 1, IndexName "余额", IndexScore "30", IntegralName "积分" and IntegralScore "12.50". Today a caller that simply shows getIndexName and getIndexScore displays 余额 and 30, which contradicts the setting. With the new methods, resolveDisplayName gives 积分 and resolveDisplayScore gives "12.50". With IndexIntegralIsUse = 2, the same inputs resolve to 余额 and "30", because 2 is not 1.

The numeric form is resolveDisplayScoreValue, which parses the resolved score into a BigDecimal. This is the one new import. I use BigDecimal because scores and balances may carry decimals, and a double would print values like 12.50 as 12.5 or round them. Parsing goes through a private parseScore that trims the input, returns null for blank input, and returns null instead of throwing when the string is not a number. A malformed score from the server should not crash the screen that shows it. Continuing the example, "12.50" parses to 12.50 with scale 2. A score of "abc" or " " yields null. I do not strip grouping separators or currency signs, because these lines give no evidence of such formats. Stripping characters could silently turn a malformed value into a wrong number.

shouldShowBalance combines the two flags: getIndexIsUse() must be true and IsShowBalance must equal 1. I read 1 as "show" for IsShowBalance by analogy with the IsUse flags, whose comments give 1 as the active value. I keep the same strict equality, so 2 or -1 count as not shown, just as they count as unused for the IsUse flags. getIsShowBalance still returns the raw int, so any caller that interprets other values differently keeps working. For example, IndexIsUse = 1 with IsShowBalance = 0 gives false, because the balance is enabled but hidden. IndexIsUse = 1 with IsShowBalance = 1 gives true. IndexIsUse = 0 with IsShowBalance = 1 gives false, because a disabled balance should not show just because the display flag is set.

IsShowOperate stays untouched. Nothing in these lines explains what the operate area is or how it relates to the balance entry, and folding it in would be a guess.

Two comments need updating. The class header says most fields have plain getter/setter pairs. That is still true, but it should now mention the derived helpers so a reader knows where to find them. The comment on getIndexIntegralIsUse should state that the flag now also drives the display resolution, so anyone who changes the flag's meaning knows what else it affects.

Tests should cover each branch. For name and score: flag 1 picks the integral pair, and flags 0 and 2 pick the index pair. For parsing: a normal decimal string keeps its scale, a padded string is trimmed, and blank or non-numeric input returns null. For links: Android and iOS use their own link when present, and fall back to H5 when it is empty or whitespace. H5 and a null platform use the H5 link. Everything blank returns null, and hasSkipLink then reports false. For visibility, the test should cover all combinations of the two flags, including a non-1 value such as 2 for IsShowBalance.

@@ -1,11 +1,24 @@
 /*
  * Holds the balance and points data for a store: display names, score strings, a jump type,
  * per-platform jump links and int flags. Most fields have plain getter/setter pairs, but the two
- * IsUse flags are stored as int and read back as boolean.
+ * IsUse flags are stored as int and read back as boolean. On top of the raw fields the class
+ * resolves what the home balance entry shows (name, score, numeric score), whether it is shown at
+ * all, and which jump link applies to a platform, so callers do not repeat those rules.
  */
 package com.jh.autoconfigcomponent.network.bean;
 
+import java.math.BigDecimal;
+
 public class StoreSignInfo {
+
+    /**
+     * Client platform used to pick the matching jump link.
+     */
+    public enum Platform {
+        H5,
+        IOS,
+        ANDROID
+    }
 
     /**
      * Returned as the raw int, unlike the IsUse flags, whose getters turn them into booleans.
@@ -55,6 +68,14 @@
     }
 
     /**
+     * Whether the home balance entry should be displayed: the balance must be enabled
+     * (getIndexIsUse) and IsShowBalance must be exactly 1. Any other IsShowBalance value hides it.
+     */
+    public boolean shouldShowBalance() {
+        return getIndexIsUse() && IsShowBalance == 1;
+    }
+
+    /**
      * 跳转类型
      */
     public String getIndexSkipType() {
@@ -99,6 +120,31 @@
         this.IndexSkipAndLink = value;
     }
 
+    /**
+     * Jump link for the given platform. IOS and ANDROID use their own link when it is not blank
+     * and otherwise fall back to the H5 link; H5 (or null) uses the H5 link directly.
+     * Returns null when no usable link exists.
+     */
+    public String resolveSkipLink(Platform platform) {
+        String specific = null;
+        if (platform == Platform.IOS) {
+            specific = IndexSkipIOSLink;
+        } else if (platform == Platform.ANDROID) {
+            specific = IndexSkipAndLink;
+        }
+        if (!isBlank(specific)) {
+            return specific;
+        }
+        return isBlank(IndexSkipLink) ? null : IndexSkipLink;
+    }
+
+    /**
+     * Whether resolveSkipLink finds a usable link for the given platform.
+     */
+    public boolean hasSkipLink(Platform platform) {
+        return resolveSkipLink(platform) != null;
+    }
+
 
     /**
      *        首页余额名称
@@ -143,9 +189,33 @@
     public void setIntegralScore(String value) {
         this.IntegralScore = value;
     }
+
+    /**
+     * Name shown on the home balance entry: IntegralName when getIndexIntegralIsUse is true,
+     * otherwise IndexName.
+     */
+    public String resolveDisplayName() {
+        return getIndexIntegralIsUse() ? IntegralName : IndexName;
+    }
+
+    /**
+     * Score shown on the home balance entry: IntegralScore when getIndexIntegralIsUse is true,
+     * otherwise IndexScore. Returned as the raw string.
+     */
+    public String resolveDisplayScore() {
+        return getIndexIntegralIsUse() ? IntegralScore : IndexScore;
+    }
+
+    /**
+     * resolveDisplayScore parsed as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal resolveDisplayScoreValue() {
+        return parseScore(resolveDisplayScore());
+    }
     
     /**
      *        首页余额启用客户端积分设置 1:使用 0:未使用
+     * When true, resolveDisplayName and resolveDisplayScore use the integral name and score.
      */
     public boolean getIndexIntegralIsUse() {
         // Only the exact value 1 gives true; 0, 2 and -1 all give false.
@@ -175,4 +245,19 @@
     public void setIndexIsUse(int value) {
         this.IndexIsUse = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
